The soundboard's search line only grows and shrinks at its end. There is no caret to move, and no way to select part of the text or replace it. Copy and paste do not work. A long search always shows its tail, whatever the player wants to fix. Correcting a typo in the middle of a mob name means erasing everything after it.

The search line should behave like an ordinary text field. It needs a visible caret that can be moved and placed with the mouse, and text that can be selected by mouse or keyboard. Copy, cut and paste should go through the system clipboard.

Typing, the 40-character cap, clearing with Ctrl+Backspace, the Enter/Space pad audition and up/down mob stepping must all work as today.

Today the search text is a bare String. The character handler refuses control characters and anything once the text is 40 long. Otherwise it appends the character, resets listScroll to 0 and calls filter(). Backspace on a non-empty search drops the last character. With Ctrl, Alt or Super held it clears the whole search. Drawing trims characters off the front until the rest fits in w - 16 pixels, then puts a blinking two-pixel bar right after the shown text. There is no notion of a position inside the text, so the player cannot move left, insert, select, delete forward or paste. Left, Right, Home, End and Delete fall through to the superclass, and a click on the search line returns false because it lies above the list area.

The fix is a caret index and an anchor index into the search. They are equal when nothing is selected, and the selection is the span between them. With that state, every editing operation comes down to two primitives. One replaces the selection with some text; the other removes a span and leaves the caret at its start. Typing, pasting, Backspace, Delete and cut all go through those two. The 40-character rule, the control-character rule and the filter() call then live in the two primitives. I give the limit a name, SEARCH_MAX, since the character handler and paste both need it.

The insert primitive drops characters below 32, as the character handler does today, so pasted newlines and tabs disappear instead of ending up in a filter string. The selected characters count as free room because they are being replaced. If nothing survives cleaning, or there is no room, it returns false and changes nothing. When no selection exists, the character handler's refusal is exactly today's: length at or past 40 returns false and leaves the key for other handlers. Insertion keeps the existing "a new filter restarts at the top of the list" reset. The erase path only calls filter(), as Backspace does now, which clamps the scroll.

Keys follow the usual text-field conventions. Ctrl (or Super, for macOS Command) with A, C, X or V selects all, copies, cuts or pastes. Left and Right step one character, or one word with Ctrl; with Shift they extend the selection. Without Shift, an existing selection collapses to its left or right end instead of moving past it. Home and End jump to the ends. Delete removes the selection or the character after the caret. Backspace removes the selection or the character before the caret. The existing Ctrl/Alt/Super clear-all stays, using the same modifier mask as now. Words are split on spaces only, which suits mob and mod names.

I considered leaving Left and Right alone when the search is empty. There is nothing for them to do then, and the superclass probably uses arrows for focus moves. But the screen draws its own widgets and has no focusable children that the arrows could reach, so consuming them always keeps the behaviour predictable. Up and Down keep stepping through mobs, and Enter and Space keep auditioning pads. Those branches sit below the new ones and are untouched. The ZooTest sequence of typing "sheep", pressing Enter, then 264 and 265 goes through the same paths as before: typed characters append at the caret, which is at the end.

For the clipboard I use LWJGL's GLFW calls, which the file already imports. glfwGetCurrentContext gives the window handle, then glfwGetClipboardString and glfwSetClipboardString do the work. Input handlers run on the render thread, where the game window's context is probably current. If the handle is 0, copy and paste quietly do nothing. This avoids reaching into client classes the file does not use yet.

Drawing needs a horizontal view that follows the caret rather than always the tail. A searchShift field holds the first drawn character. Each frame it is clamped into 0..caret, then advanced while the text from it to the caret is wider than the room. It slides back when the caret moves left of the view and forward when the caret runs off the right. The drawn string is the rest of the text cut to the room's width with the font's width-substring call already used here.

The caret bar is drawn at the width of the text between searchShift and the caret. The selected part of the drawn text gets an AMBER_FAINT band behind the amber letters, clamped to the visible characters. For an empty search the placeholder is drawn as before at x + 12 and the caret lands at x + 9, as today.

Mouse support gives the search line a hit box from two pixels above the text down to the dotted rule, across the display's width. That is y 25 to 38 with searchY() at 27. It stays clear of the list, which starts at listTop() = 43, so no existing hit test changes. A left click there puts the caret at the nearest character boundary: it goes before a character when the click lands on its left half. The click also sets a flag that dragged() honours before the knob check, moving the caret while the anchor stays, so a drag selects. released() clears the flag alongside turningKnob. The clicked() order comment now lists the search line between the knob and the list.

Take "sheep" with the caret at the end, press Left twice and type "x". Under the present lines Left falls through and the x is appended, giving "sheepx". Under the new lines the caret sits at 3, the insert gives "shexep" with the caret at 4, and the list is refiltered from the top.

A second case is a 40-character search. Now every further character is refused. With the new lines, Shift+Left three times selects the last three characters. Typing a letter then replaces them, leaving 38 characters with the caret at 38, and the list refilters.

A few edge cases. Ctrl+X with nothing selected copies nothing and erases nothing, because both routines check for an empty span. Pasting into a nearly full search keeps only as much as fits. A paste holding only a newline inserts nothing and keeps any selection. Clicking right of the text places the caret at the end. After erase the caret can never be past the text, and drawing clamps searchShift, so the substring calls stay in range. caretAt also clamps its starting index in case the text shrank since the last frame.

A test should pin down several things. Typing, moving left and inserting lands in the middle. Backspace and Delete act around the caret. Ctrl+A followed by typing replaces the whole search and resets the list scroll. The 40-character refusal still returns false with no selection. Ctrl+Backspace still clears everything. The existing sheep sequence behaves the same as before.

@@ -5,8 +5,9 @@
  * a mob uses the stored sound to preselect its pad. Choosing a mob builds a preview entity and
  * looks up its sounds once per mob id, caching them in a static map shared by every instance.
  * Drawing runs in four layers (cabinet, display, speaker, controls) with an opening overlay above
- * them. Input moves the list, pad page, knob and selection; playing a pad stops the previous
- * sound, and keeping sends the choice to the server.
+ * them. Input moves the list, pad page, knob and selection, and edits the search line with a
+ * caret, a selection and the clipboard; playing a pad stops the previous sound, and keeping
+ * sends the choice to the server.
  */
 package com.torlevik.natureworkshop.zoo.client;
 
@@ -131,10 +132,29 @@
     /** Sounds found for each mob, worked out once and reused for the session. */
     private static final Map<ResourceLocation, List<ResourceLocation>> SOUNDS = new HashMap<>();
 
-    /**
-     * Typed filter text, capped at 40 characters by the character handler.
+    /** Longest search the character handler and paste accept. */
+    private static final int SEARCH_MAX = 40;
+
+    /**
+     * Typed filter text, capped at SEARCH_MAX characters by the character handler and by paste.
      */
     private String search = "";
+    /**
+     * Caret index into search and the other end of the selection; the two are equal when nothing
+     * is selected.
+     */
+    private int caret;
+    private int anchor;
+    /**
+     * Index of the first character drawn on the search line, moved while drawing so the caret
+     * stays in view.
+     */
+    private int searchShift;
+    /**
+     * Set by a left click on the search line and cleared on release; drags select text only while
+     * it is set.
+     */
+    private boolean selectingSearch;
 
     private final List<Line> lines = new ArrayList<>();
 
@@ -289,9 +309,112 @@
                 board, chosen.id().toString(), kept.toString(), pitch));
     }
 
+    // === The search line =========================================================================
+
+    private int selStart() { return Math.min(caret, anchor); }
+
+    private int selEnd() { return Math.max(caret, anchor); }
+
+    /**
+     * Replaces the selection with the text, dropping control characters and cutting the text so
+     * the search stays within SEARCH_MAX; returns false, changing nothing, when no character can
+     * go in.
+     */
+    private boolean insert(String text) {
+        StringBuilder clean = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 32) clean.append(c);
+        }
+        int start = selStart();
+        int end = selEnd();
+        // The selected characters count as room, since they are replaced.
+        int room = SEARCH_MAX - (search.length() - (end - start));
+        if (clean.length() == 0 || room <= 0) return false;
+        if (clean.length() > room) clean.setLength(room);
+        search = search.substring(0, start) + clean + search.substring(end);
+        caret = anchor = start + clean.length();
+        // A new filter restarts at the top of the list.
+        listScroll = 0;
+        filter();
+        return true;
+    }
+
+    /** Removes the characters from start up to end and leaves the caret, unselected, at start. */
+    private void erase(int start, int end) {
+        if (start >= end) return;
+        search = search.substring(0, start) + search.substring(end);
+        caret = anchor = start;
+        filter();
+    }
+
+    /** Moves the caret, clamped to the text; with select the anchor stays, so the selection grows. */
+    private void moveCaret(int to, boolean select) {
+        caret = Mth.m_14045_(to, 0, search.length());
+        if (!select) anchor = caret;
+    }
+
+    /** Start of the word before the index: spaces are skipped first, then the word itself. */
+    private int wordLeft(int from) {
+        int i = from;
+        while (i > 0 && search.charAt(i - 1) == ' ') i--;
+        while (i > 0 && search.charAt(i - 1) != ' ') i--;
+        return i;
+    }
+
+    /** Start of the next word: the rest of the current word is skipped, then the spaces after it. */
+    private int wordRight(int from) {
+        int i = from;
+        while (i < search.length() && search.charAt(i) != ' ') i++;
+        while (i < search.length() && search.charAt(i) == ' ') i++;
+        return i;
+    }
+
+    /**
+     * The caret index nearest an x position on the search line, counted from the first character
+     * drawn; a position past the text gives the end.
+     */
+    private int caretAt(double mx) {
+        int from = Math.min(searchShift, search.length());
+        // drawDisplay puts the text 9 px right of the prompt, which sits 5 px inside the display.
+        int left = DX0 + 5 + 9;
+        int at = from;
+        while (at < search.length()) {
+            // The caret goes before a character when the position lies on its left half.
+            int before = f_96547_.m_92895_(search.substring(from, at));
+            int after = f_96547_.m_92895_(search.substring(from, at + 1));
+            if (mx < left + (before + after) / 2.0) break;
+            at++;
+        }
+        return at;
+    }
+
+    /** Copies the selection to the system clipboard; an empty selection leaves it alone. */
+    private void copy() {
+        if (selStart() >= selEnd()) return;
+        // Input runs on the render thread, where the game window's context is current.
+        long window = GLFW.glfwGetCurrentContext();
+        if (window != 0L) GLFW.glfwSetClipboardString(window, search.substring(selStart(), selEnd()));
+    }
+
+    /** Inserts the clipboard text at the caret, in place of any selection. */
+    private void paste() {
+        long window = GLFW.glfwGetCurrentContext();
+        String text = window == 0L ? null : GLFW.glfwGetClipboardString(window);
+        if (text != null) insert(text);
+    }
+
     // === Geometry ================================================================================
 
     private int searchY() { return DY0 + 6; }
+
+    /**
+     * The search line's hit box: the display's width, from 2 px above the text down to the dotted
+     * rule below it.
+     */
+    private int[] searchBox() {
+        return new int[] {DX0, searchY() - 2, DX1, searchY() + 11};
+    }
     /**
      * The list area runs from y = 43 to 184, a 141-px view.
      */
@@ -400,14 +523,27 @@
         // Search line.
         int sy = searchY();
         text(g, ">", x, sy, AMBER);
-        String shown = search;
-        while (f_96547_.m_92895_(shown) > w - 16) shown = shown.substring(1);
+        int room = w - 16;
+        // The drawn text starts at searchShift, which slides back when the caret moves left of it
+        // and forward while the text up to the caret is wider than the line.
+        searchShift = Mth.m_14045_(searchShift, 0, caret);
+        while (f_96547_.m_92895_(search.substring(searchShift, caret)) > room) searchShift++;
+        String shown = f_96547_.m_92834_(search.substring(searchShift), room);
+        int caretX = x + 9 + f_96547_.m_92895_(search.substring(searchShift, caret));
         if (search.isEmpty()) text(g, f_96547_.m_92834_(
-                Component.m_237115_("screen.natureworkshop.soundboard.search").getString(), w - 16), x + 12, sy, AMBER_DIM);
-        else text(g, shown, x + 9, sy, AMBER);
-        // The cursor blinks on for six ticks and off for six.
+                Component.m_237115_("screen.natureworkshop.soundboard.search").getString(), room), x + 12, sy, AMBER_DIM);
+        else {
+            // The selected part of the drawn text gets a faint band behind it.
+            int from = Mth.m_14045_(selStart(), searchShift, searchShift + shown.length());
+            int to = Mth.m_14045_(selEnd(), searchShift, searchShift + shown.length());
+            if (from < to)
+                g.m_280509_(x + 9 + f_96547_.m_92895_(search.substring(searchShift, from)), sy - 1,
+                        x + 9 + f_96547_.m_92895_(search.substring(searchShift, to)), sy + 9, AMBER_FAINT);
+            text(g, shown, x + 9, sy, AMBER);
+        }
+        // The caret blinks on for six ticks and off for six.
         if ((int) now / 6 % 2 == 0)
-            g.m_280509_(x + 9 + f_96547_.m_92895_(shown), sy - 1, x + 11 + f_96547_.m_92895_(shown), sy + 9, AMBER);
+            g.m_280509_(caretX, sy - 1, caretX + 2, sy + 9, AMBER);
         for (int dx = DX0 + 3; dx < DX1 - 3; dx += 3)
             g.m_280509_(dx, sy + 11, dx + 1, sy + 12, AMBER_FAINT);
 
@@ -661,7 +797,8 @@
     // === Input ===================================================================================
 
     protected boolean clicked(double mx, double my, int button) {
-        // Hit tests run in order (buttons, knob, list, pads), and the first match takes the click.
+        // Hit tests run in order (buttons, knob, search line, list, pads), and the first match
+        // takes the click.
         int[] k = keepButton();
         int[] d = doneButton();
         if (in(mx, my, k[0], k[1], k[2], k[3])) { keep(); return true; }
@@ -672,6 +809,15 @@
         if (in(mx, my, KNOB_X - KNOB_R - 2, KNOB_Y - KNOB_R - 2, KNOB_X + KNOB_R + 2, KNOB_Y + KNOB_R + 2)) {
             if (button == 1) pitch = 1f;
             else turningKnob = true;
+            return true;
+        }
+
+        // A left click on the search line places the caret and drops any selection; holding the
+        // button down lets a drag select.
+        int[] s = searchBox();
+        if (button == 0 && in(mx, my, s[0], s[1], s[2], s[3])) {
+            moveCaret(caretAt(mx), false);
+            selectingSearch = true;
             return true;
         }
 
@@ -701,6 +847,11 @@
     }
 
     protected boolean dragged(double mx, double my, double dx, double dy) {
+        // A drag begun on the search line moves the caret while the anchor stays, selecting text.
+        if (selectingSearch) {
+            moveCaret(caretAt(mx), true);
+            return true;
+        }
         if (!turningKnob) return false;
         // Dragging right or up raises the pitch; 120 px covers the whole range, so 30 px up adds
         // 0.25 to the knob position.
@@ -710,6 +861,7 @@
 
     protected void released() {
         turningKnob = false;
+        selectingSearch = false;
     }
 
     protected int gripLight() { return BRASS_LIGHT; }
@@ -734,23 +886,61 @@
 
     @Override
     public boolean m_5534_(char c, int modifiers) {
-        // Control characters and input past 40 characters are refused, leaving the key for other
-        // handlers.
-        if (c < 32 || search.length() >= 40) return false;
-        search += c;
-        // A new filter restarts at the top of the list.
-        listScroll = 0;
-        filter();
-        return true;
+        // Control characters and input that would take the search past SEARCH_MAX characters are
+        // refused, leaving the key for other handlers; a typed character replaces any selection.
+        if (c < 32) return false;
+        return insert(String.valueOf(c));
     }
 
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
+        boolean ctrl = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        boolean marked = selStart() < selEnd();
         if (key == GLFW.GLFW_KEY_BACKSPACE && !search.isEmpty()) {
-            // With Ctrl, Alt or Super held, backspace clears the whole search.
-            search = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0
-                    ? "" : search.substring(0, search.length() - 1);
-            filter();
+            // With Ctrl, Alt or Super held, backspace clears the whole search; otherwise it
+            // removes the selection, or else the character before the caret.
+            if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0)
+                erase(0, search.length());
+            else if (marked) erase(selStart(), selEnd());
+            else if (caret > 0) erase(caret - 1, caret);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DELETE && !search.isEmpty()) {
+            // Delete removes the selection, or else the character after the caret.
+            if (marked) erase(selStart(), selEnd());
+            else if (caret < search.length()) erase(caret, caret + 1);
+            return true;
+        }
+        // Ctrl (Command on macOS) with A, C, X or V selects all, copies, cuts or pastes.
+        if (ctrl && key == GLFW.GLFW_KEY_A) {
+            anchor = 0;
+            caret = search.length();
+            return true;
+        }
+        if (ctrl && (key == GLFW.GLFW_KEY_C || key == GLFW.GLFW_KEY_X)) {
+            copy();
+            if (key == GLFW.GLFW_KEY_X) erase(selStart(), selEnd());
+            return true;
+        }
+        if (ctrl && key == GLFW.GLFW_KEY_V) {
+            paste();
+            return true;
+        }
+        // Left and right step one character, or a word with Ctrl; with Shift they extend the
+        // selection, and without it a selection collapses to its end in that direction.
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            if (marked && !shift) moveCaret(selStart(), false);
+            else moveCaret(ctrl ? wordLeft(caret) : caret - 1, shift);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            if (marked && !shift) moveCaret(selEnd(), false);
+            else moveCaret(ctrl ? wordRight(caret) : caret + 1, shift);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+            moveCaret(key == GLFW.GLFW_KEY_HOME ? 0 : search.length(), shift);
             return true;
         }
         if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
